The delete confirmation on the bank card details screen always reads the same generic question, "确定要删除该银行卡吗？", whichever card is open. A user with several cards gets no reminder of which card they are about to remove, and no warning when it is their default card, even though the screen already has the bank name, the number and the default flag. The confirmation should name the bank and the last digits of the card when they are known, and say when the card is the default one. When neither the name nor the number is known, it should keep the current wording.

Today the screen reads six extras in onCreate. bankNo and bankId go into fields because the delete request needs them later. bankName, bankImg, bankType and isdefault are locals that are used once to fill the views and then dropped. confirmDelete builds the confirmation dialog and puts the fixed string "确定要删除该银行卡吗？" into dialog_cache_title_tv. By the time that dialog opens, the screen no longer holds the bank name or the default flag, so it cannot say anything specific about the card.

That is the gap. This screen exists to show one card and remove it, and removing a card cannot be undone from here. The confirmation is the last point where the user can notice they opened the wrong card. Saying which card it is, and warning when it is the default card, is the natural thing to add. It changes nothing about the request: DelDefaultHttp still sends the same keys, and the password step that follows is unchanged.

To do this, the confirmation needs the data that onCreate currently throws away. I turn bankName into a private field next to bankNo and bankId, so the name TextView reads the field instead of a local. For isdefault I keep only what matters, a boolean isDefaultCard set from "1".equals(...) on the extra. That is the same exact-match rule that already decides the default badge, and I reuse it for the badge's visibility so the two cannot drift apart. The comment that explained the exact "1" rule moves to the new fields, and the badge comment stays short.

The masking code already works out the last digits inline. It turns null into "", keeps the last four characters when the number is longer than four, and otherwise keeps the whole string. The confirmation needs exactly those digits, so I move that into a small static helper, cardTail, and have both the number view and the confirmation call it. Copying the ternary a second time would risk the two places disagreeing later. The example values in the old comment move onto the helper's javadoc, where they now describe its return value.

I considered two other shapes. One is to pass the message into confirmDelete from the click listener. But the listener is an anonymous class in onCreate, and the data is only needed inside confirmDelete, so fields are simpler. The other is to build the text inline in confirmDelete with string concatenation. The fallback cases make that awkward, so a separate private deleteConfirmText method that uses a StringBuilder reads better and keeps confirmDelete focused on building the dialog.

The wording logic works like this. It starts with "确定要删除". It appends the bank name if it is non-empty, then "尾号" plus the tail if the tail is non-empty. If either part was written it adds "的", and otherwise it adds "该", so the generic form is unchanged. It then adds "默认" for a default card and ends with "银行卡吗？". With no name, no number and a non-default card, the output is exactly the current "确定要删除该银行卡吗？". That matters because the layout's title view shows that text today.

Take an example. With bankName "招商银行", bankNo "6222020200112233" and isdefault "1", the dialog currently says "确定要删除该银行卡吗？". Afterwards it says "确定要删除招商银行尾号2233的默认银行卡吗？". The number view shows "**** **** **** 2233" both before and after, and the badge stays visible.

A second example: bankName null, bankNo "123" and isdefault "0". Currently the dialog shows the generic question, the number view shows "**** **** **** 123" and the badge is GONE. Afterwards the dialog reads "确定要删除尾号123的银行卡吗？", and the number view and badge are the same as before. If the name is known but the number is null, the text becomes "确定要删除招商银行的银行卡吗？". That is slightly redundant but correct, and it still tells the user which card it is.

Some edge cases. An empty-string bankName counts as unknown, because TextUtils.isEmpty treats "" and null alike. The same check covers the tail, since cardTail never returns null. isdefault values like "true" or " 1" still count as not default, exactly as the badge treated them before, so the badge and the dialog always agree. The dialog text is a single string passed to setText, so the order of show() and setContentView in confirmDelete does not change.

Nothing outside this class needs to change. The listener that launches this screen sends the same extras. BankCardDetailsShowDialogListener still gets TYPE_DELETE from the OK button, and the handler still calls DelDefaultHttp with Tyeptag and the ciphertext. The new fields are private, and cardTail is package-visible and static only so it can be tested without an Activity. The class javadoc gets a clause saying that the confirmation names the card, so it describes the behaviour correctly.

A test should cover cardTail with "6222020200112233" giving "2233", "1234" giving "1234", "123" giving "123" and null giving "". It should also cover the confirmation text for the four combinations of name present or absent and number present or absent, each with the default flag both on and off. In particular, all-null non-default input must return exactly "确定要删除该银行卡吗？". deleteConfirmText reads TextUtils, so those cases need a Robolectric-style runner or an instrumented test. cardTail alone can run as a plain unit test.

I am not changing the password dialog. Its layout's text views are not something this class sets today, and the confirmation already names the card one step earlier. I am also leaving the logo, the type text and the request body untouched, because the task is only about what the user sees before agreeing to the deletion.

@@ -40,7 +40,8 @@
 
 /**
  * 银行卡详情: one bound card (extras bankNo, bankId, bankName, isdefault, bankImg, bankType) and
- * its removal. Removing asks for confirmation, then for the payment password (dialog), fetches
+ * its removal. Removing asks for confirmation (naming the bank, the card's last digits and
+ * whether it is the default card when those are known), then for the payment password (dialog), fetches
  * the password key (message 1001) and sends the request; success returns to a fresh card list.
  */
 public class BankCardDetailsFragment extends Activity {
@@ -78,6 +79,13 @@
      */
     private String bankNo;
     private String bankId;
+    /**
+     * bankName and the default flag are kept for the delete confirmation, which names the card and
+     * says whether it is the default one. Only the exact string "1" in the isdefault extra counts
+     * as default; null or any other value does not.
+     */
+    private String bankName;
+    private boolean isDefaultCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +98,10 @@
 
         bankNo = getIntent().getStringExtra("bankNo");
         bankId = getIntent().getStringExtra("bankId");
-        String bankName = getIntent().getStringExtra("bankName");
+        bankName = getIntent().getStringExtra("bankName");
         String bankImg = getIntent().getStringExtra("bankImg");
         String bankType = getIntent().getStringExtra("bankType");
-        String isdefault = getIntent().getStringExtra("isdefault");
+        isDefaultCard = "1".equals(getIntent().getStringExtra("isdefault"));
 
         LinearLayout backLin = (LinearLayout) findViewById(R.id.all_title_goback_linlay);
         backLin.setOnClickListener(new BankCardDetailsBackListener(this));
@@ -101,14 +109,11 @@
 
         ((TextView) findViewById(R.id.bankcard_details_name_tv)).setText(bankName);
         ((TextView) findViewById(R.id.bankcard_details_type_tv)).setText(SxUtils.cardTypeName(bankType));
-        // Null becomes "" so masking cannot throw. For example, "6222020200112233" shows "****
-        // **** **** 2233", "123" shows "**** **** **** 123", and null shows just the mask.
-        String no = bankNo == null ? "" : bankNo;
+        // Only the last digits follow the mask, so null shows just the mask (see cardTail).
         ((TextView) findViewById(R.id.bankcard_details_number_tv))
-                .setText("**** **** **** " + (no.length() > 4 ? no.substring(no.length() - 4) : no));
-        // Only the exact string "1" shows the badge; null or any other value hides it with GONE,
-        // which takes no space.
-        findViewById(R.id.bankcard_details_default_tv).setVisibility("1".equals(isdefault) ? View.VISIBLE : View.GONE);
+                .setText("**** **** **** " + cardTail(bankNo));
+        // The badge follows isDefaultCard; when hidden, GONE takes no space.
+        findViewById(R.id.bankcard_details_default_tv).setVisibility(isDefaultCard ? View.VISIBLE : View.GONE);
         ImageView logo = (ImageView) findViewById(R.id.bankcard_details_logo_iv);
         // With no image URL the logo keeps whatever the layout gives it. Picasso loads
         // asynchronously and scales the image to 40×40 pixels.
@@ -135,11 +140,46 @@
         confirm.show();
         Window window = confirm.getWindow();
         window.setContentView(R.layout.clear_cache_dialog);
-        ((TextView) window.findViewById(R.id.dialog_cache_title_tv)).setText("确定要删除该银行卡吗？");
+        ((TextView) window.findViewById(R.id.dialog_cache_title_tv)).setText(deleteConfirmText());
         window.findViewById(R.id.cache_dialog_ok_tv)
                 .setOnClickListener(new BankCardDetailsShowDialogListener(this, confirm, activity, TYPE_DELETE));
         window.findViewById(R.id.cache_dialog_cancel_tv)
                 .setOnClickListener(new BankCardDetailsCancelListener(this, confirm));
+    }
+
+    /**
+     * The last four characters of the card number, or the whole number when it has four or fewer.
+     * Null becomes "" so it cannot throw. For example, "6222020200112233" gives "2233", "123"
+     * gives "123", and null gives "".
+     */
+    static String cardTail(String number) {
+        String no = number == null ? "" : number;
+        return no.length() > 4 ? no.substring(no.length() - 4) : no;
+    }
+
+    /**
+     * 删除确认文案: names the bank and the card's last digits when they are known and says when the
+     * card is the default one, e.g. "确定要删除招商银行尾号2233的默认银行卡吗？". With neither name
+     * nor number it stays "确定要删除该银行卡吗？" (or "确定要删除该默认银行卡吗？").
+     */
+    private String deleteConfirmText() {
+        String tail = cardTail(bankNo);
+        StringBuilder text = new StringBuilder("确定要删除");
+        boolean named = false;
+        if (!TextUtils.isEmpty(bankName)) {
+            text.append(bankName);
+            named = true;
+        }
+        if (!TextUtils.isEmpty(tail)) {
+            text.append("尾号").append(tail);
+            named = true;
+        }
+        text.append(named ? "的" : "该");
+        if (isDefaultCard) {
+            text.append("默认");
+        }
+        text.append("银行卡吗？");
+        return text.toString();
     }
 
     /** The payment password dialog for the operation dialogType. */
